The profile screen says "no challenges" (or "no trophies") when it doesn't yet know. The empty-state panel appears while the lists are still loading, and stays after a list request has failed, even if the user has plenty of entries. It should only claim a list is empty once the server has actually returned an empty list for the tab being shown.

Today `refresh` decides the empty-state panel purely from `adapter.getCount() == 0`, and `getCount` just returns the size of `ltTrophy` or `ltChallenge` for the selected tab. `initData` calls `showTab(false)` before any request is sent, so both lists are empty at that moment and the panel with the "no challenge" text shows at once. The comment there even says so. If `challengeListByUser` or `getTrophyList` fails, the `onFail` path only calls `showError`, and the list stays empty forever. The screen then keeps telling the user they have no challenges or trophies, which is false: we simply never heard back. The panel conflates "empty" with "not known", and that is the bug.

Several fixes come to mind. One is to make the lists nullable until loaded, but the adapter, `getView` and the item click listener all index into them directly, so that would ripple everywhere. Another is a separate "failed to load" message, but that needs a new string resource beyond this class. The narrowest correct fix is to remember, per list, whether its request has answered. I will keep one boolean for the challenges and one for the trophies, set inside the `_Handler` runnables right where the list is cleared and refilled. That keeps them on the UI thread like the lists themselves. `refresh` then picks the flag matching `bnShowTrophy` and shows the panel only when that list has loaded and the count is zero.

On failure the flag stays false, so the tab shows a blank list. The user has already seen the error dialog from `onFail`, so this is fine, and the "list keeps its earlier contents" comment stays true. A failure in one list does not affect the other tab: an empty trophy answer still shows "no trophy" even if the challenge request failed. I don't reset the flags in `initData`, because it runs once per instance: either from `onCreate`, or from `onActivityResult` after the login that `onCreate` started instead of calling it. The comment above `showTab(false)` now describes hidden rather than shown, so it has to be mended.

Consider a user with three challenges, before the challenge answer arrives. Today `getCount()` is 0, so the panel is VISIBLE with "no challenge". With the change, `bnChallengeLoaded` is false, so the panel is GONE. Once the answer arrives, three rows show and the panel stays GONE under both versions. Now suppose the trophy request throws and the user taps Trophies. Today the panel shows "no trophy". With the change it stays GONE. If instead the trophy answer has a null `trophies`, the list is cleared and the flag set, so the panel correctly shows "no trophy" in both versions.

A test, in the style of the existing one that starts the screen with `EXTRA_USERID` "u2", should stub the passport. It should assert that `llNoData` is GONE before any callback, VISIBLE after an empty challenge response, and still GONE on the trophy tab after that request fails.

@@ -60,6 +60,11 @@
 	 * Chooses the list the adapter reads, and whether list taps open a challenge.
 	 */
 	private boolean bnShowTrophy = false;
+	/**
+	 * Set once the matching list request has answered, so an empty list is only reported as "no
+	 * data" after the server said so, not while loading or after a failed request.
+	 */
+	private boolean bnChallengeLoaded = false, bnTrophyLoaded = false;
 
 	private ImageView imgProfile;
 	private TextView txtName, txtNoData;
@@ -127,8 +132,8 @@
 		// available.
 		if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_USERID)))
 			strUserId = rat.getPassport().getUID();
-		// Starts on the challenges tab; with both lists still empty, refresh shows the no-data
-		// panel until results arrive.
+		// Starts on the challenges tab; neither list has answered yet, so refresh keeps the
+		// no-data panel hidden until results arrive.
 		showTab(false);
 		// No cancel listener, so Back cannot close it; only the profile request dismisses it, and
 		// the list requests may still be running afterwards.
@@ -167,6 +172,7 @@
 						// Cleared before adding, so calling initData again does not duplicate
 						// rows.
 						ltChallenge.clear();
+						bnChallengeLoaded = true;
 						if (data.challenges != null)
 							ltChallenge.addAll(data.challenges);
 						// Runs even when the trophy tab is showing, so the empty panel still
@@ -189,6 +195,7 @@
 					@Override
 					public void run() {
 						ltTrophy.clear();
+						bnTrophyLoaded = true;
 						if (data.trophies != null)
 							ltTrophy.addAll(data.trophies);
 						refresh();
@@ -213,8 +220,10 @@
 
 	private void refresh() {
 		adapter.notifyDataSetChanged();
-		// The no-data panel is shown only when the current tab's list is empty.
-		llNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		// The no-data panel is shown only when the current tab's list has loaded and is empty;
+		// before its answer arrives, or after its request failed, the panel stays hidden.
+		boolean bnLoaded = bnShowTrophy ? bnTrophyLoaded : bnChallengeLoaded;
+		llNoData.setVisibility(bnLoaded && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		txtNoData.setText(bnShowTrophy ? R.string.profile_no_trophy : R.string.profile_no_challenge);
 	}
 
